The language row in the user panel lists every available language as an identical link, so users cannot tell which language they are using. The skin list already highlights the current skin. The current language link should be marked the same way. The change only adds marking; the labels, the order and the changeLang call stay as they are.

In getUserHtml, the language row loops over the keys of LanguageManager.getFixLanguages(). For each key it emits an anchor whose onclick calls changeLang with that key, and the map value is the link text. Nothing in that loop looks at page.getUser().getLanguage(), so every link is rendered identically. getSkinHtml compares each skin path with the user's current skin path and gives the match a distinct style with the color #6192b8. The language row does nothing like that, and the panel is inconsistent as a result.

I want the matching link to carry that same color, plus a class of "current" so that a stylesheet or client script can find it. I keep the comparison in a small private helper, isCurrentLanguage, instead of inlining it in the loop. The loop is already a dense run of appends, and the matching rule has its own edge cases. The helper reads the user's language once and turns it into a string with String.valueOf. getLanguage is passed straight into LanguageManager and getDisplayName elsewhere, so it is probably a plain language code. It compares with equalsIgnoreCase, because a code stored in a different case is almost certainly the same language. I considered marking the link with a check glyph in the text instead, but that would change the visible label. A style attribute leaves the label and the changeLang argument untouched.

There are a few edge cases. If the user has no language, the helper returns false and no link is marked; a null key's link is never marked, though another key can still match. With no user language, the output is then exactly what the loop produces today. If no key matches the user's language, nothing is marked either. If two keys differ only in case, both would be marked. That seems harmless, and such a map is unlikely. The opening of the anchor tag now comes from two or three appends instead of one. The attribute order is href, then the optional class and style, then onclick, and the resulting markup for a non-current link is character for character what it is now. I also update the comment above the loop so it mentions the highlight.

As an example, suppose the map is {"zh_CN":"中文", "en":"English"} and the user's language is "en". Today both anchors are <a href="javascript:void(0);" onclick="changeLang('…');return false;">. With the change, the zh_CN anchor is unchanged. The en anchor becomes <a href="javascript:void(0);" class="current" style="color:#6192b8;" onclick="changeLang('en');return false;">English</a>. If the stored language were "EN", the en link would still be marked.

A test should render getUserHtml for a user whose language matches exactly one key and assert three things. Exactly one anchor in the language cell carries class="current". The non-matching anchors are byte-identical to the current output. With a null language, no anchor is marked.

@@ -424,9 +424,14 @@
 		sb.append("</td>");
 		sb.append("<td class=\"lang\">");
 		// One link per key of the fixed language map: the key is passed to changeLang and the map
-		// value is the visible label.
+		// value is the visible label. The user's current language gets class "current" and the
+		// same highlight color as the current skin.
 		for(String lang:LanguageManager.getFixLanguages().keySet()){
-			sb.append("<a href=\"javascript:void(0);\" onclick=\"changeLang('"+lang+"');return false;\">");
+			sb.append("<a href=\"javascript:void(0);\"");
+			if(isCurrentLanguage(lang)){
+				sb.append(" class=\"current\" style=\"color:#6192b8;\"");
+			}
+			sb.append(" onclick=\"changeLang('"+lang+"');return false;\">");
 			sb.append(LanguageManager.getFixLanguages().get(lang));
 			sb.append("</a>");
 		}
@@ -435,6 +440,21 @@
 		sb.append("</table>");
 		sb.append("</ul>");
 		return sb;
+	}
+	
+	/**
+	 * 判断是否为当前用户的语言
+	 * 
+	 * @param lang 语言
+	 * @return 是否为当前语言
+	 */
+	private boolean isCurrentLanguage(String lang){
+		// Compared ignoring case, so "EN" matches "en"; a user without a language matches none.
+		Object current = page.getUser().getLanguage();
+		if(lang==null || current==null){
+			return false;
+		}
+		return lang.equalsIgnoreCase(String.valueOf(current));
 	}
 	
 	/**
